The rule for which columns of a week row count as usable is written out twice: once where a tap is turned into a date, and again where the selected-date mark is painted. Both copies must stay in step, or a column could look selected yet ignore taps. The label colour is a three-level nested conditional that is hard to read. One readable statement of each rule is wanted, with no visible change.

The row has one rule about usable columns. While the week header is hidden, every column is usable. While it is shown, only columns flagged in `highlighted` are usable. `getDateAt` writes this inline as `!calendar.showWeekHeader || (null != highlighted && highlighted[index])`. `onDraw` builds the same test in two steps: `isSelected` repeats the null-checked array lookup, and `first` combines it with `!calendar.showWeekHeader`. Nothing forces the two copies to agree. If the null handling changes in one copy and not the other, the selected-date fill could appear on a column that does not answer taps, or the reverse. The comment above `first` also restates the rule in prose, which is a third place to keep in step.

I want to state the rule once, in two small private helpers. One answers whether column i is highlighted and holds the null check on the possibly-null array. The other answers whether column i is usable, meaning the header is hidden or the column is highlighted. `getDateAt` then tests the usable helper for its index. `onDraw` gets `isSelected` from the highlighted helper and `first` from `selectedDay == i` plus the usable helper. I am not folding the rule into `setWeek` as a precomputed array. `showWeekHeader` lives on the calendar and is read at draw and touch time, so a snapshot could go stale. Computing on demand keeps today's timing.

The label colour is picked by a ternary nested three deep, split over five lines with trailing operators. A helper that takes the column plus the already computed `first` and `isSelected` can use early returns in the same order. `first` gives `disabledColor`. A highlighted column gives `monthTextColor` or `weekHeaderColor` by `inMonth[i]`. A plain column gives `selectedTextColor` or `todayColor`. The colours are probably ints, since they go straight into `Paint.setColor`, so the helper returns int. The fill colour choice and the column geometry stay inline. They are single expressions, and rewriting `cellRect.right` as the next column's left edge would change the rounding.

Edge cases: `highlighted` may be null, because the adapter passes whatever `selectedDays` holds for the position. The null check moves intact into the highlighted helper. `getDateAt` returns early when x is outside 0..width, so its index stays in 0..6 before the helper reads the array, as it does today. Nothing public changes. The adapter still calls `setWeek` and `getDateAt`, and `CalendarView` still reads `getMonth`, `getNextMonth` and `getWeekStart`. A test should fix the outcomes for each combination of header shown or hidden and column highlighted or not, with the array null or present. It should also check that the painted mark matches what `getDateAt` reports.

Example: header shown, `highlighted` null, `selectedDay` 2, width 700. A tap at x = 250 gives index 250 * 7 / 700 = 2. The condition is false today and the usable helper is false too, so both return false. Column 2 gets no fill and `first` is false, so an in-month label is drawn in `selectedTextColor`, before and after. With the header hidden, the same tap returns weekStart plus two days. Column 2 draws with `dayTextColor` fill and `disabledColor` text in both versions.

@@ -136,8 +136,7 @@
         // Column in 0..6. Example: width 700 and x 250 give 250 * 7 / 700 = 2.
         final int index = (int)((x - 0) * 7.0f / (width + 0));
         
-        // While the week header is shown, only highlighted columns give a date.
-        if (!calendar.showWeekHeader || (null != highlighted && highlighted[index])) {
+        if (isPickable(index)) {
             outCal.setTimeInMillis(weekStart.getTimeInMillis());
             outCal.add(Calendar.DAY_OF_MONTH, index);
             return true;
@@ -156,6 +155,35 @@
         return weekStart;
     }
 
+    /**
+     * Whether column i is flagged in the calendar's highlight list, which may be null.
+     */
+    private boolean isHighlighted(int i) {
+        return null != highlighted && highlighted[i];
+    }
+
+    /**
+     * Whether column i gives a date when tapped. While the week header is shown, only
+     * highlighted columns do.
+     */
+    private boolean isPickable(int i) {
+        return !calendar.showWeekHeader || isHighlighted(i);
+    }
+
+    /**
+     * Label color for column i: the selected column first; then highlighted days in or out of
+     * the month; then plain days in or out of the month.
+     */
+    private int textColorAt(int i, boolean first, boolean isSelected) {
+        if (first) {
+            return calendar.disabledColor;
+        }
+        if (isSelected) {
+            return inMonth[i] ? calendar.monthTextColor : calendar.weekHeaderColor;
+        }
+        return inMonth[i] ? calendar.selectedTextColor : calendar.todayColor;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) { 
         linePaint.setColor(calendar.selectedBackgroundColor);
@@ -171,11 +199,10 @@
             // Multiplying before dividing spreads the rounding across columns. Example: width 700
             // gives left edges 0, 100, ..., 600.
             final int x = i * width / dayCount + 0;
-            final boolean isSelected = null != highlighted && highlighted[i];
-            // first marks the selected date's column. It shows only when the header is hidden or
-            // the column is also highlighted, and it wins over plain highlighting for both fill
-            // and text color.
-            final boolean first = selectedDay == i && (!calendar.showWeekHeader || isSelected);
+            final boolean isSelected = isHighlighted(i);
+            // first marks the selected date's column. It shows only on a column that gives a date
+            // when tapped, and it wins over plain highlighting for both fill and text color.
+            final boolean first = selectedDay == i && isPickable(i);
             
             if (first || isSelected) {
                 linePaint.setColor(first ? calendar.dayTextColor : calendar.headerTextColor);
@@ -199,14 +226,7 @@
             // 350.
             final int xText = (1 + i * 2) * width / dayCount / 2;
 
-            // Text color by case: the selected column; then highlighted days in or out of the
-            // month; then plain days in or out of the month.
-            textPaint.setColor(
-                    first ? 
-                            calendar.disabledColor : 
-                                isSelected ?
-                                        (inMonth[i] ? calendar.monthTextColor : calendar.weekHeaderColor) : 
-                                        (inMonth[i] ? calendar.selectedTextColor : calendar.todayColor));
+            textPaint.setColor(textColorAt(i, first, isSelected));
             canvas.drawText(dayLabels[i], xText, fix, textPaint);
         }
     }
